The DT_FIN rule keeps the IND_SIT_ESP and DT_FIN values it reads in instance fields between calls. If one rule instance checks several records at once, a record can be judged against another record's values, giving spurious or missed errors. Each check should use only its own record's fields.

Right now `validarRegistro` calls `parse(registro)`. That method writes both field values into the instance fields `indSitEsp` and `dataFinal`. The emptiness check and the last-day-of-month check then read those fields back through `this.`. The result depends on whatever is stored on the object when the condition runs, not directly on the record passed in. The values also stay on the object after the call ends. The comment above `parse` states this design openly: the fields are read fresh on each call into instance state.

Validators like this are probably created once and reused for every record in the file. If two records go through the same instance at the same time, the two writes in `parse` and the reads in the condition can interleave. Take record A with IND_SIT_ESP "1" and DT_FIN "15032020", and record B with IND_SIT_ESP "0". Suppose A writes `indSitEsp`, then B overwrites it with "0", then A writes `dataFinal` and evaluates. A is checked as "0" with day 15 and gets an error on its DT_FIN, even though its own "1" should accept any day. Reversing the overlap can also hide a real error. Once each call reads into its own local variables, A always evaluates "1" with "15032020" and passes, and B evaluates only its own values.

I could synchronize `validarRegistro` or make `parse` return a small holder object. Locking would slow every record just to protect state that has no reason to exist. A holder would add a type for two strings. Reading both values into locals at the top of the method is simplest and makes the method stateless. So I drop the two fields and the private `parse` method along with its now-false comment. `campoCorrespondente` stays, because it is constant configuration and not per-record state.

The rule itself does not change. An empty DT_FIN still returns no inconsistency. An empty or "0" IND_SIT_ESP still requires the last day of the month. Any other indicator still accepts any day. A test should run the same instance over records with different indicators and check that each result depends only on its own record.

@@ -22,8 +22,6 @@
      * Field the error is attached to.
      */
     private String campoCorrespondente = "DT_FIN";
-    private String indSitEsp;
-    private String dataFinal;
 
     public RegraValidaDtFin() {
     }
@@ -39,26 +37,20 @@
     public List<Inconsistencia> validarRegistro(Registro registro) {
 
     	List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-    	parse(registro);
+    	// Values are kept in locals so each call depends only on the record passed in.
+    	String indSitEsp = registro.getCampo("IND_SIT_ESP").getValor();
+    	String dataFinal = registro.getCampo("DT_FIN").getValor();
         // An empty DT_FIN yields no error from this rule.
-        if (Campo.verificaVazio(this.dataFinal)) {
+        if (Campo.verificaVazio(dataFinal)) {
             return inconsistencias;
         }   	
     	// With IND_SIT_ESP empty or "0", a day 30 in a 31-day month is an error; with "1" any day
     	// is accepted.
-    	if ((Campo.verificaVazio(this.indSitEsp) || this.indSitEsp.equals("0")) && !UtilData.isUltimoDiaDoMes(this.dataFinal)) {
+    	if ((Campo.verificaVazio(indSitEsp) || indSitEsp.equals("0")) && !UtilData.isUltimoDiaDoMes(dataFinal)) {
             inconsistencias.add(getInconsistencia(registro));
         }
         return inconsistencias;
     }
-
-    /**
-     * Both fields are read fresh on each call into instance state.
-     */
-    private void parse(Registro registro) {
-		this.indSitEsp = registro.getCampo("IND_SIT_ESP").getValor();
-		this.dataFinal = registro.getCampo("DT_FIN").getValor();
-	}
 
     /**
      * Método responsável construir o objeto de inconsistência.
